A business's preview pictures are kept twice, as paths in `pics` and as decoded Bitmaps in `images`, but nothing connects the two lists. Code that decodes pictures one by one, often out of order as downloads finish, has to build and pad its own Bitmap list. If it gets the order wrong, the wrong picture ends up shown next to a path.

The detail model should accept a decoded Bitmap for a given picture, by path or by position. It should hand back the Bitmap belonging to a picture, and report whether every preview has been decoded. `setImages` and the rest must behave as today.

The class carries `pics`, the list of preview picture paths, and `images`, the list of decoded Bitmaps. Both lists are stored exactly as passed. The class comment already admits the gap: nothing keeps them the same length or order. `setImages` only replaces the reference, and its doc says no check ties its size to `pics`. No constructor creates `images` at all. The paths are filled in by the protocol through `setPics` on a freshly built object, so `images` starts null in practice. Whoever decodes the previews then has to invent a list of its own.

That is awkward for the job this model does. Pictures are decoded one at a time, and the order in which they finish need not match the order of `pics`. Take `pics` as "a.jpg", "b.jpg", "c.jpg", where "b.jpg" finishes first. Today the only way to record it is `setImages` with some list. If the caller passes a one-element list, `getImages().get(0)` returns b's Bitmap, while `getPics().get(0)` is "a.jpg". A view that shows entry i of both lists puts the wrong picture next to the wrong path. To avoid that, every caller must create a list, pad it with nulls to the length of `pics`, find the index of the path and set it. That logic belongs next to the two fields.

I want a small per-picture API on the model itself. `setImage(int position, Bitmap)` stores a Bitmap in the slot matching `pics` at that position. `setImage(String pic, Bitmap)` looks the path up with `indexOf` and delegates. `getImage(int)` and `getImage(String)` read one slot back. `isImagesLoaded()` tells whether every path has a Bitmap. `getPicCount()` gives the number of paths, or 0 while `pics` is null, so callers, `setImage(int, Bitmap)` and `isImagesLoaded()` do not repeat the null check. A private `alignImages(int count)` makes sure `images` has at least `count` slots before a write.

An alternative would be to make `setImages` enforce equal length, or to make `setPics` reset `images`. Both change what existing calls do today. `setImages` is a plain setter, and a caller relying on storing any list, of any length, must keep working. The protocol calls `setPics` on a new object whose `images` is null, so a reset there would be invisible to it. Still, a reset would be a silent behaviour change for any other code that sets paths after Bitmaps. So `setPics` stays as it is, and I only document that it leaves `images` alone. Another option would be to replace the two lists with one list of pairs, but `getPics`, `setPics` and the constructor taking `pics` are public shapes that other code relies on. The pairing therefore has to live on top of the existing fields.

The alignment rule needs care. If `images` is null, `alignImages` creates a new `ArrayList<Bitmap>` padded with nulls up to `count`. If it exists but is shorter, the helper copies its entries into a fresh `ArrayList`, keeping their positions, and pads the rest. Copying rather than adding in place matters, because a list handed to `setImages` might be fixed-size, like the result of `Arrays.asList`, and would reject `add`. If the list is already at least as long as `pics`, it is kept as is and written into with `set`. That means a list passed to `setImages` with the right length sees the updates. A longer list is not trimmed, because trimming would throw away Bitmaps a caller put there on purpose.

The explicit type argument in `new ArrayList<Bitmap>(count)` matches the file's style and keeps older Android source levels happy. The one new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

Bounds are checked against `pics`, not `images`. `setImage(int, Bitmap)` throws `IndexOutOfBoundsException` when `position < 0 || position >= count`, where `count` is `getPicCount()`. The message names both the position and the count. A slot without a path has no meaning, so failing loudly is better than silently growing the list. The string overload returns false when `pics` is null or the path is absent, and leaves `images` untouched. The lookup is by path, not by position, and a miss is an ordinary outcome, for example a late decode for a business whose paths were replaced.

Reads are lenient. `getImage(int)` returns null when `images` is null, or the position is negative or at least `images.size()`. "Not decoded yet" and "no such slot" both come back as null, which is what a view wants when deciding whether to show a placeholder. `getImage(String)` returns null when `pics` is null. Otherwise it passes `pics.indexOf(pic)` along, and a miss gives -1, which the int overload turns into null.

`isImagesLoaded()` loops `i` from 0 below `getPicCount()` and returns false at the first null from `getImage(i)`. With no pictures at all it returns true, since there is nothing left to decode. That seems the least surprising answer, and a test should pin it down.

Worked through with the example above, `pics` is "a.jpg", "b.jpg", "c.jpg" and `images` is null. Then `setImage("b.jpg", bmpB)` returns true and leaves `images` as null, bmpB, null. `getImage(0)` is null, `getImage("b.jpg")` is bmpB, and `isImagesLoaded()` is false. After `setImage(0, bmpA)` and `setImage(2, bmpC)` it becomes true. `setImage(3, bmp)` throws, because 3 is not below 3. `setImage("d.jpg", bmp)` returns false. Under the present code none of these calls exist, and the only option is the misaligned one-element list described earlier.

One edge worth stating: `indexOf` finds the first equal path. If `pics` repeats a path, the string overloads always address the first occurrence, and the int overloads are the way to reach the others. The docs say "first entry equal to pic" so this is not a surprise.

Another edge: if a caller passes an unmodifiable list of the right length to `setImages` and then calls `setImage`, `set` throws `UnsupportedOperationException`. I accept that, because it is the caller's own list and its own restriction. The `setImages` doc states that a list at least as long as `pics` is written into directly.

Several comments become false or incomplete and need mending. The class comment says nothing keeps the lists aligned, and that `images` stays null until `setImages`; it now has to mention `setImage`. The field gets a note on what slot i means. The doc on the `pics` constructor gains a line saying `images` is created on the first `setImage`. `getImages` notes that the list may hold null slots or be shorter than `pics`. `setImages` explains how it interacts with later `setImage` calls. `setPics` explains that it does not touch `images`.

Nothing a caller does today changes. The no-argument and ten-argument constructors, all getters and setters, and the protocol's sequence of setters behave exactly as before. The activity reads only scalar fields and the location, which are untouched.

Tests should cover the following. Out-of-order writes land in the right slots with nulls between them. The string overload returns false for an unknown path and for null `pics`. `setImage(int, …)` throws at -1 and at `getPicCount()`. A short list from `setImages` is padded and its entries keep their positions. A right-length list from `setImages` is written into, so the same reference shows the update. `isImagesLoaded()` is true with no pictures and flips only once the last slot is filled.

@@ -3,13 +3,15 @@
  * textual address, hours, introduction, phone, counts, and preview pictures both as paths and as
  * decoded Bitmaps. It can be built empty and filled with setters, or built with all scalar fields
  * and optionally the picture path list. No constructor sets images, so it stays null until
- * setImages is called. The path list and Bitmap list are independent: nothing keeps them the same
- * length or order.
+ * setImages or setImage is called. setImages replaces the Bitmap list as given, with no check
+ * against pics; setImage instead stores a Bitmap in the slot that matches its picture path's
+ * position in pics, padding the Bitmap list with nulls so the two line up.
  */
 package com.cn.galvetia.model;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussinessDetailInfo {
@@ -40,6 +42,10 @@
 	// 商家的预览图片
 	private List<String> pics;
 	// 预览的图片Bitmap
+	/**
+	 * When filled through setImage, entry i belongs to entry i of pics and stays null until that
+	 * picture has been decoded.
+	 */
 	private List<Bitmap> images;
 
 	/**
@@ -72,7 +78,8 @@
 
 	/**
 	 * Same as the ten-argument constructor plus pics; the list reference is stored as passed, so
-	 * later changes made by the caller show through getPics.
+	 * later changes made by the caller show through getPics. images starts null and is created,
+	 * sized to pics, on the first setImage call.
 	 */
 	public BussinessDetailInfo(String bussinessId, String bussinessName,
 			String bussinessAdrress, String bussinessHours,
@@ -92,21 +99,120 @@
 		this.pics=pics;
 	}
 
+	/**
+	 * May be null, may be shorter than pics, and may hold null slots for pictures not yet decoded.
+	 */
 	public List<Bitmap> getImages() {
 		return images;
 	}
 
 	/**
-	 * Replaces the list wholesale; no check ties its size to pics.
+	 * Replaces the list wholesale; no check ties its size to pics. Later setImage calls write into
+	 * this list when it is at least as long as pics, and otherwise switch to a padded copy.
 	 */
 	public void setImages(List<Bitmap> images) {
 		this.images = images;
 	}
 
+	/**
+	 * Number of picture paths, or 0 while pics is null.
+	 */
+	public int getPicCount() {
+		return pics == null ? 0 : pics.size();
+	}
+
+	/**
+	 * Stores the decoded Bitmap for the picture at position in pics. The Bitmap list is created or
+	 * padded with nulls first so that it has a slot for every entry of pics.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid index into pics
+	 */
+	public void setImage(int position, Bitmap bitmap) {
+		int count = getPicCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range for " + count + " pictures");
+		}
+		alignImages(count);
+		images.set(position, bitmap);
+	}
+
+	/**
+	 * Stores the decoded Bitmap for the first entry of pics equal to pic.
+	 *
+	 * @return false, leaving images untouched, if pics is null or does not contain pic
+	 */
+	public boolean setImage(String pic, Bitmap bitmap) {
+		int position = pics == null ? -1 : pics.indexOf(pic);
+		if (position < 0) {
+			return false;
+		}
+		setImage(position, bitmap);
+		return true;
+	}
+
+	/**
+	 * Returns the Bitmap in the slot at position, or null when no Bitmap list exists yet, it has no
+	 * such slot, or the picture has not been decoded.
+	 */
+	public Bitmap getImage(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
+	}
+
+	/**
+	 * Returns the Bitmap stored for the first entry of pics equal to pic, or null when pic is not in
+	 * pics or has no Bitmap yet.
+	 */
+	public Bitmap getImage(String pic) {
+		if (pics == null) {
+			return null;
+		}
+		return getImage(pics.indexOf(pic));
+	}
+
+	/**
+	 * True when every entry of pics has a non-null Bitmap in the matching slot; also true when there
+	 * are no pictures at all.
+	 */
+	public boolean isImagesLoaded() {
+		int count = getPicCount();
+		for (int i = 0; i < count; i++) {
+			if (getImage(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes images a list with at least count slots, keeping existing entries in place. A missing or
+	 * too short list is replaced by a new ArrayList padded with nulls; a long enough list is kept.
+	 */
+	private void alignImages(int count) {
+		if (images != null && images.size() >= count) {
+			return;
+		}
+		List<Bitmap> aligned = new ArrayList<Bitmap>(count);
+		if (images != null) {
+			aligned.addAll(images);
+		}
+		while (aligned.size() < count) {
+			aligned.add(null);
+		}
+		images = aligned;
+	}
+
 	public List<String> getPics() {
 		return pics;
 	}
 
+	/**
+	 * Does not touch images: Bitmaps stored for the old paths stay in their slots until setImages
+	 * replaces the list.
+	 */
 	public void setPics(List<String> pics) {
 		this.pics = pics;
 	}
